The event test shows that Release stays off before a poster is chosen, and then goes straight to a successful pick. It never covers the owner who opens the poster list and backs out without a picture. That path ("No poster, no release") is what keeps posterless events off the server, and a cancelled result with no data is where the poster page is most likely to go wrong. A second case is wanted: backing out of the poster list leaves Release off and the page open, and a later pick still turns Release on.

The one test, ownerReleasesAnEvent, is a long story. It starts on the events page and checks its layout. It meets the level-3 refusal, then raises the room to level 3 with a guest's gifts and pins the room from its card. From the card's event entry it writes an event and reaches the poster page, picks a green picture, releases, and finally finds the event on the server and its card in the chat. On the poster page the only poster-related checks are that Release starts disabled and is enabled after the RESULT_OK from the poster list.

The class comment ends with "No poster, no release." The code pins only half of that: Release is off before the owner has ever touched the poster. The other half is what happens when the owner opens the poster list and leaves it without choosing anything, and nothing exercises it. In that case the poster page receives RESULT_CANCELED, and on the platform the data intent is then normally null. If the poster page ignored the result code and read a path out of the data anyway, it could crash on the null intent. Or it could take a stale or empty path as a poster and enable Release. Either failure would slip through today.

I want a second test method rather than more steps inside the first. The first already mixes the events page, levelling, pinning and the successful release. Appending a cancelled round to it would make a failure there hard to place, and it would also make the successful release depend on a cancel that came first. A separate method that ends at "Release is on again" states the rule on its own.

The difficulty is that the poster page is only reachable through a long setup. The room needs level 3, otherwise the form answers with the room_level_limit text, as the first test itself shows. The owner also reaches the form through the room card's chat_room_activity entry after the pin. Copying twenty-odd lines of gifts, coins and pin confirmation into a second method would be the obvious route, and the worse one. So I pull the shared steps out of the first test into three helpers, and both tests read as the steps that matter to them.

The first helper, levelUpAndPin, takes the owner, the room and three account ids: the guest, the account that funds the guest's gifts, and the account that funds the pin. It holds the current body unchanged. The guest enters, 2000 coins go to the guest, the send_gift call is made, and room_info must report level "3". Then 2000 coins go to the owner, the room is opened and joined, the card shows "3" in chat_room_lv, fl_stick is tapped and confirm_with_gold is accepted. It waits until the country list puts the room first and returns the ChatRoomActivity. The first test passes "7002403", "7002404" and "7002405", the same ids it uses today, so its behaviour does not move. The guest was only used inside that block, so nothing later in the test loses it.

The second helper, posterPage, takes the room's chat. It taps the card's event entry, takes the ActivityCreateActivity from Screens.next, runs write on it and builds the ActivityPosterActivity from what the form started for a result. The third, pickPoster, is the picking part as it stands. It taps image_poster, finds the PosterListActivity started for a result, and waits for its grid to fill. It writes a 64 by 48 green PNG to a temp file and hands its path to onPictureSelected, then feeds the list's result intent back to the page with RESULT_OK. The first test then keeps its own assertTrue(release.isEnabled()) and everything after it exactly as now.

I make levelUpAndPin and posterPage instance methods. They call other, enter, sendCoins, call, openRoom, roomCard and answer from the support class, and the file only ever calls those from an instance method, so I should not assume they are static. pickPoster only calls tap, await, startedForResult, shadowOf and Robolectric. tap, await and shadowOf are already called from the static helpers write and startedForResult, so pickPoster can be static like them. I give the new helpers throws Exception, since the code they take over ran under the test's throws Exception and I do not know every checked exception those support calls declare.

The new test, leavingThePosterListKeepsReleaseOff, signs in with fresh ids, 7002406 for the owner and 7002407 to 7002409 for the helpers. That way it does not share accounts or coin balances with the first test. It creates a room, levels it up and pins it, reaches the poster page and checks that Release is off, as the first test does. Then it taps image_poster and takes the PosterListActivity started for a result. It builds that activity and finishes it without picking anything. The poster list never set a result, so shadowOf(posters).getResultIntent() is null, and that null is handed back with RESULT_CANCELED. This is the shape a real back press produces, and it does not paper over a page that dereferences the data without checking the code.

After the cancel I assert two things: Release is still disabled, and the page is not finishing. A page that crashed or closed itself on the cancelled result would fail the second check even if the button state looked right. I deliberately do not tap the disabled Release. A plain performClick on a disabled view can still reach its listener, so such a tap would test the tap helper more than the page.

The last step calls pickPoster on the same page and asserts Release is now enabled. This guards the other direction: the cancel must not leave the page in a state where the picker no longer works. It also relies on startedForResult draining the starts it passes over. The first tap's start was already taken during the cancel round, so on the second visit the loop finds the new PosterListActivity start and not the old one.

For example, before the change the poster page only ever sees one result in the test: RESULT_OK with an intent carrying the temp PNG's path, after which release.isEnabled() is true. With the new case it first sees RESULT_CANCELED with a null intent. There release.isEnabled() must still be false and page.isFinishing() false. Then it sees RESULT_OK with the path of a second temp PNG, and release.isEnabled() must be true.

The class comment gets one more clause saying that leaving the poster list without a picture keeps Release off, and that a later pick still turns it on. The inline comment before the level-up call now says the owner also pins the room, since the helper does both. Nothing in the first test's assertions is dropped or loosened. The same account ids, amounts, level "3", confirmation text and final server and chat checks all stay, only moved behind helper calls.

One thing to keep in mind is that the second test repeats the whole level-up and pin against the server, so it costs about as much as the first test up to the poster page. That is the price of reaching the page honestly rather than building ActivityPosterActivity with a hand-made intent. A hand-made intent could drift from what the form really sends, and the level and pin preconditions would go unchecked.

@@ -42,7 +42,8 @@
  * The events page shows its Back and its tabs apart, and its "+" opens the event form. A new room holds no
  * event (level 3 is asked); its guests' gifts raise it to level 3, which its card and the server show; the owner pins
  * it from the card, then from the card's event entry writes an event, picks its time and a poster of its own and
- * releases it: its page opens and the room's chat shows its card with the poster. No poster, no release.
+ * releases it: its page opens and the room's chat shows its card with the poster. No poster, no release: leaving the
+ * poster list without a picture keeps Release off (and the page open), and a later pick still turns it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -75,42 +76,12 @@
         String refused = square.getString(R.string.room_level_limit, "3", "0");
         assertTrue(await(() -> withText(shownRoot(square), refused) != null));
 
-        // Guests in the room send 2000 of gifts: the room reaches level 3.
-        Other guest = other("7002403");
-        enter(guest, roomId);
-        sendCoins("7002404", guest.id, 2000);
-        call(guest, "/gift/giftservice", "op", "send_gift", "type", "1", "room_id", roomId, "gift_id", "3", "gift_number", "2", "other_ids", "[" + me.id + "]");
-        assertEquals("3", call(me, "/user/userservice", "op", "room", "operate", "room_info", "room_id", roomId)
-                .getAsJsonObject("data").get("room_level").getAsString());
-        sendCoins("7002405", me.id, 2000); // the pin's two hours
-        ChatRoomActivity chat = openRoom(roomId, "");
-        assertTrue(await(() -> inChannel(roomId)));
-        View card = roomCard(chat);
-        assertEquals("3", ((TextView) card.findViewById(R.id.chat_room_lv)).getText().toString());
-        tap(card.findViewById(R.id.fl_stick));
-        String confirm = chat.getString(R.string.confirm_with_gold, "2000");
-        assertTrue(await(() -> withText(chat.getWindow().getDecorView(), confirm) != null));
-        tap(withText(chat.getWindow().getDecorView(), confirm));
-        assertTrue(await(() -> roomId.equals(answer(guest, "op", "get_country_room_list", "country_id", "0")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("room_id").getAsString())));
-
-        tap(roomCard(chat).findViewById(R.id.chat_room_activity));
-        ActivityCreateActivity form = Screens.next(chat, ActivityCreateActivity.class);
-        write(form);
-        ActivityPosterActivity page = Robolectric.buildActivity(ActivityPosterActivity.class, startedForResult(form, ActivityPosterActivity.class).intent).setup().get();
+        // Guests in the room send 2000 of gifts: the room reaches level 3, and the owner pins it.
+        ChatRoomActivity chat = levelUpAndPin(me, roomId, "7002403", "7002404", "7002405");
+        ActivityPosterActivity page = posterPage(chat);
         View release = page.findViewById(R.id.btn_activity_release);
         assertFalse(release.isEnabled());
-        tap(page.findViewById(R.id.image_poster));
-        ShadowActivity.IntentForResult pick = startedForResult(page, PosterListActivity.class);
-        PosterListActivity posters = Robolectric.buildActivity(PosterListActivity.class, pick.intent).setup().get();
-        RecyclerView grid = posters.findViewById(R.id.recycler_fragment);
-        assertTrue(await(() -> grid.getChildCount() > 0));
-        File poster = File.createTempFile("poster", ".png");
-        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) picture.setRGB(x, y, GREEN);
-        ImageIO.write(picture, "png", poster);
-        posters.onPictureSelected(poster.getPath()); // the gallery (the list's picture icon) hands back the owner's own picture
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(posters).getResultIntent());
+        pickPoster(page);
         assertTrue(release.isEnabled());
         tap(release);
         tap(Screens.shownText(shownRoot(page), page.getString(R.string.sure))); // once the confirmation shows
@@ -132,6 +103,31 @@
         }));
     }
 
+    @Test
+    public void leavingThePosterListKeepsReleaseOff() throws Exception {
+        signIn("7002406");
+        loadConfig();
+        Other me = me();
+        String roomId = createRoom(me);
+        ChatRoomActivity chat = levelUpAndPin(me, roomId, "7002407", "7002408", "7002409");
+        ActivityPosterActivity page = posterPage(chat);
+        View release = page.findViewById(R.id.btn_activity_release);
+        assertFalse(release.isEnabled());
+
+        // The owner opens the poster list and backs out of it without a picture: still no poster, no release.
+        tap(page.findViewById(R.id.image_poster));
+        ShadowActivity.IntentForResult pick = startedForResult(page, PosterListActivity.class);
+        PosterListActivity posters = Robolectric.buildActivity(PosterListActivity.class, pick.intent).setup().get();
+        posters.finish();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(posters).getResultIntent());
+        assertFalse(release.isEnabled());
+        assertFalse(page.isFinishing());
+
+        // A second visit that does bring a picture back turns Release on.
+        pickPoster(page);
+        assertTrue(release.isEnabled());
+    }
+
     private static final int GREEN = 0xFF00FF00;
 
     /** The owner writes the event's title and description, takes the picker's earliest time and taps Release. */
@@ -141,6 +137,54 @@
         tap(form.findViewById(R.id.time_start));
         tap(withText(form.getWindow().getDecorView(), form.getString(R.string.sure))); // the picker's earliest time
         tap(form.findViewById(R.id.activity_release));
+    }
+
+    /**
+     * A guest's gifts (2000, sent to the guest by giverId) raise the room to level 3 on the server and on its card; the
+     * owner, given 2000 by pinGiverId, pins it. Gives the room's chat once the country's list shows the room first.
+     */
+    private ChatRoomActivity levelUpAndPin(Other me, String roomId, String guestId, String giverId, String pinGiverId) throws Exception {
+        Other guest = other(guestId);
+        enter(guest, roomId);
+        sendCoins(giverId, guest.id, 2000);
+        call(guest, "/gift/giftservice", "op", "send_gift", "type", "1", "room_id", roomId, "gift_id", "3", "gift_number", "2", "other_ids", "[" + me.id + "]");
+        assertEquals("3", call(me, "/user/userservice", "op", "room", "operate", "room_info", "room_id", roomId)
+                .getAsJsonObject("data").get("room_level").getAsString());
+        sendCoins(pinGiverId, me.id, 2000); // the pin's two hours
+        ChatRoomActivity chat = openRoom(roomId, "");
+        assertTrue(await(() -> inChannel(roomId)));
+        View card = roomCard(chat);
+        assertEquals("3", ((TextView) card.findViewById(R.id.chat_room_lv)).getText().toString());
+        tap(card.findViewById(R.id.fl_stick));
+        String confirm = chat.getString(R.string.confirm_with_gold, "2000");
+        assertTrue(await(() -> withText(chat.getWindow().getDecorView(), confirm) != null));
+        tap(withText(chat.getWindow().getDecorView(), confirm));
+        assertTrue(await(() -> roomId.equals(answer(guest, "op", "get_country_room_list", "country_id", "0")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("room_id").getAsString())));
+        return chat;
+    }
+
+    /** From the room card's event entry the owner writes an event and reaches its poster page. */
+    private ActivityPosterActivity posterPage(ChatRoomActivity chat) throws Exception {
+        tap(roomCard(chat).findViewById(R.id.chat_room_activity));
+        ActivityCreateActivity form = Screens.next(chat, ActivityCreateActivity.class);
+        write(form);
+        return Robolectric.buildActivity(ActivityPosterActivity.class, startedForResult(form, ActivityPosterActivity.class).intent).setup().get();
+    }
+
+    /** The owner opens the poster list from the poster page and hands back a green picture of his own. */
+    private static void pickPoster(ActivityPosterActivity page) throws Exception {
+        tap(page.findViewById(R.id.image_poster));
+        ShadowActivity.IntentForResult pick = startedForResult(page, PosterListActivity.class);
+        PosterListActivity posters = Robolectric.buildActivity(PosterListActivity.class, pick.intent).setup().get();
+        RecyclerView grid = posters.findViewById(R.id.recycler_fragment);
+        assertTrue(await(() -> grid.getChildCount() > 0));
+        File poster = File.createTempFile("poster", ".png");
+        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) picture.setRGB(x, y, GREEN);
+        ImageIO.write(picture, "png", poster);
+        posters.onPictureSelected(poster.getPath()); // the gallery (the list's picture icon) hands back the owner's own picture
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(posters).getResultIntent());
     }
 
     /** What a screen started for a result, once it has started this one (earlier starts, a gallery's, are passed over). */
